When someone picks the email route in the review prompt, the mail app opens with only the subject filled in. Whoever reads the feedback then has no idea which app version, Android release or device it came from. Most follow-up mails today would just ask for those details.

The feedback email should open with a short block of diagnostic details already in the body: app version, Android version and API level, and device maker and model. It should sit below empty space so the user can type above it. The subject, the recipient and the Play Store route stay as they are.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent for a `mailto:` URI with the address from `R.string.feedback_email`. It puts only `EXTRA_SUBJECT` on it, using the title from `configStrings.getString("AppFeedbackTitleLabel")`, and wraps it in a chooser with the same title. No `EXTRA_TEXT` is set, so every mail client opens with an empty body. The class comment describes the route simply as "an email to the feedback address". That matches the code, and it is also the gap: the message carries nothing that identifies the build or the device.

The details worth sending are all on hand from the `Activity` that is passed in. The package name is already read in `openPlayStore` through `activity.getPackageName()`. The package manager gives the `versionName` for that package. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. So the whole feature fits inside this class. It needs no new constructor argument and no change to `FeedbackDialogs`, which keeps calling `sendFeedbackEmail(activity)` exactly as it does now.

I put the text building in a private static helper that only takes the activity, and a second small helper to read the version. That keeps `sendFeedbackEmail` short. The body starts with two newlines and a `----` separator, so the cursor lands on empty lines above the details and the user writes their message first. I keep the labels as plain fixed text rather than routing them through `ConfigStrings`. They are read by the team, not by the user, and a fixed form makes them easy to scan. Adding new config keys would also rely on entries that may not exist on the server side.

One option is to put the body into the `mailto:` URI as a `body=` query parameter. That would need encoding of every value and would change the URI the chooser gets. Setting `EXTRA_TEXT` next to the existing `EXTRA_SUBJECT` follows the pattern the method already uses, and it leaves the URI untouched. The risk is that a mail client which ignores `EXTRA_TEXT` for `SENDTO` also ignores the subject. That is no worse than today, because the user still gets a working compose window addressed correctly.

Edge cases are in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught, and then the version reads "unknown". `versionName` itself can be null if the build does not set it. I map that to "unknown" too, so the body never shows the literal word "null". I leave out the version code on purpose: the non-deprecated accessor needs API 28, and a version check there would add branching for little gain. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and are joined with a single space.

Here is an example. On a build with `versionName` "2.4.1" running Android 13, the current code opens a compose window with the subject and an empty body. With the change, the body holds two empty lines, then "----", then "App version: 2.4.1", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model. If `versionName` is null, the first detail line reads "App version: unknown" and the rest is the same.

The other pieces follow from this. The class comment needs a short mention that the email comes pre-filled with app and device details. `sendFeedbackEmail` gets a short doc comment saying the same. The imports grow by `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the file already uses. `isAnswered`, `onPromptAccepted`, `onPromptDeclined`, the preference keys and `openPlayStore` are not touched, so the stored answer and the call in `MainActivity` behave as before.

A test should check three things. The intent inside the chooser carries `EXTRA_TEXT` that starts with the blank lines and separator. That text contains the version name reported by the package manager. A missing or null version name produces "unknown" rather than throwing. It should also confirm that the subject and the `mailto:` data are unchanged, so the visible behaviour of the existing route stays put.

@@ -4,14 +4,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyrabex.R;
 import com.cyrabex.config.strings.ConfigStrings;
 
 /**
  * Keeps the user's answer to the in-app review prompt and carries out the route they chose: an
- * email to the feedback address (R.string.feedback_email) or the app's Play Store page.
+ * email to the feedback address (R.string.feedback_email), pre-filled with app and device
+ * details, or the app's Play Store page.
  */
 public class AppReviewPrompt {
     private static final String KEY_ANSWERED = "app_review_prompt_answered";
@@ -47,11 +51,16 @@
                 .apply();
     }
 
+    /**
+     * Opens a mail chooser addressed to the feedback address. The body starts with empty lines
+     * for the user's message, followed by the app version, Android version and device model.
+     */
     public void sendFeedbackEmail(Activity activity) {
         String title = configStrings.getString("AppFeedbackTitleLabel");
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(activity));
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
@@ -68,4 +77,25 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    private static String buildDiagnostics(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getAppVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
